Several checks in the HTTP tests can pass without the call under test having done anything. The download error loop runs its cases back to back, so the second and third bad URLs start from the RESULT_ERROR and null text that the case before left behind. The account helper reads whatever response is stored, even when the call never set the busy flag. The NoWait check looks only at the response code. Each case should prove that its own call produced the result it checks, so a broken or skipped call makes the test fail rather than reading stale state.

The download test makes one good request and then loops over three bad URLs: a closed port, a string that is not a URL, and a path on another route. For each it starts the download, waits for `isHttpBusy` to clear, and asserts `RESULT_ERROR` with null text. The first bad case is sound, because the state before it is the good download's `RESULT_OK` and JSON text. The next two cases are not. Before "not a url" runs, the stored results are already `RESULT_ERROR` and null, left by the closed-port case.

Suppose `startHttpAsync("not a url")` threw early inside the app, or returned without touching the busy flag or the results. `idleUntil` would return at once, because the flag is already clear. `getHttpErrCode()` would still give `RESULT_ERROR` and `getHttpText()` would still give null. The case would pass while proving nothing about the bad URL. The third case has the same problem. A regression in malformed-URL handling therefore slips through unnoticed.

I want a known good state in front of every bad case. The cleanest way is to put the good download into a private helper that starts the known URL, asserts the busy flag is set on return, waits, and asserts `RESULT_OK` and the echoed path. The test calls it once at the start, where it replaces the inline block with the same checks. It calls it again after each bad case inside the loop. The bad case that follows then starts from `RESULT_OK` with text, so an error code and null can only come from that call.

Calling the helper after each bad case also adds a check I want anyway: a failed download does not stick. The next good request must succeed and give fresh text.

I considered asserting `isHttpBusy()` straight after each bad `startHttpAsync` instead. That ties the test to whether a string that is not a URL fails synchronously or on the background thread, and the test should not care which. Resetting to a good state checks the outcome without fixing how the failure is reached. For "not a url" the two versions differ like this. Today, a call that does nothing reads `RESULT_ERROR` and null from the closed-port case and passes. With the new lines, the same call reads `RESULT_OK` and the echo JSON left by the reset and fails, and the URL is the assert message.

The account helper `uac()` has the same weakness in another form. It waits for `isUacBusy` to clear and parses `getUacStr()`. If the start call never set the flag, the wait is a no-op and the helper parses the previous response. Only the first account call asserts the flag. The later calls happen to expect paths or headers that differ from the call before, so most stale reads would fail today. That protection is accidental, and it would disappear if two calls in a row ever expected the same field.

Moving `assertTrue(Util.isUacBusy())` into the start of `uac()` makes every waited-on account call prove it began. The first call keeps its own assertion, which now repeats the helper's check, and I leave it in place. The javadoc has to say that the helper now also fails when the call never started. The test already checks the flag right after `startGetUacAuthInfo`, and the download comment says the flag is set when the start method returns, so I expect the account calls to behave the same. That still has to be confirmed for the other start methods when the test runs.

The failed-connection call to `localhost:1` does not use `uac()`, because its text is null and cannot be parsed. It waits with its own `idleUntil`. It gets the same busy assertion before the wait. Here the stale risk is small, because the case before it leaves 404 and an error body, while this case expects null and -1. Still, the reasoning in this test should not rest on which call happened to come first.

The NoWait section claims that these calls leave the results alone. It checks only that the busy flag is clear and that `getUacRes()` is still -1. If a NoWait call stored its response text without updating the code, the test would not notice. After the failed connection the text is null, so I add `assertNull(Util.getUacStr())` next to the code check. The comment that says the -1 comes from the failed connection has to grow to cover the null text as well. I keep the 300 ms pause and the idle as they are, since I have no other way here to learn that the server has seen those calls.

In the web sign-in test the cancel step reads `getNextStartedActivityForResult().intent` inline and checks only that `uacAuthUrls` still has one entry. The first sign-in checks that the started activity is `WebActivity`; the second does not. The count also says nothing about the entry itself, which the cancel could have replaced. I store the second intent in a local, assert its component is `WebActivity`, pass it to `receiveResult` with `RESULT_CANCELED` and null, and then assert both the size and that entry 0 is still the earlier app-scheme URL.

None of this touches `Util`, the server or the activity. Every existing assertion stays, either in place or inside the download helper with the same values: the busy flag, `RESULT_OK`, the echoed path, `RESULT_ERROR` with the URL as the message, and null text. The one comment that moves with the inline block is the busy-flag note, and it goes into the helper unchanged. No new import is needed, because `assertTrue`, `assertNull` and `Intent` are already in use.

The behaviour the test now pins down is this. Each bad download turns a known success into `RESULT_ERROR` and null. A good download recovers after each failure. Every waited account call sets the busy flag before it is read. NoWait calls leave both the code and the text untouched. A cancelled sign-in leaves the first stored URL exactly as it was.

@@ -30,32 +30,46 @@
     @BeforeClass public static void server() throws Exception { UacServer.start(); }
 
     /**
-     * Waits for the current account call to finish, then parses its response text, so it fails if
-     * the text is null or not JSON.
+     * Checks that the account call just started has set the busy flag, waits for it to finish, then
+     * parses its response text, so it fails if the call never started, or if the text is null or not
+     * JSON. Without the flag check a call that did nothing would hand back the previous response.
      */
     private static JSONObject uac() throws Exception {
+        assertTrue(Util.isUacBusy());
         TestSupport.idleUntil(() -> !Util.isUacBusy());
         return new JSONObject(Util.getUacStr());
     }
 
-    @Test public void downloadGivesTextOrAnError() throws Exception {
-        TestSupport.startMain();
+    /**
+     * Downloads a file the server serves and checks that it arrives, so the download results are
+     * known to hold RESULT_OK and text before the next call.
+     */
+    private static void downloadOk() throws Exception {
         Util.startHttpAsync("https://api.example/minna_igo/api/v1/users/kifu.sgf");
         // The busy flag is already set when startHttpAsync returns.
         assertTrue(Util.isHttpBusy());
         TestSupport.idleUntil(() -> !Util.isHttpBusy());
         assertEquals(CHttpAsyncTask.RESULT_OK, Util.getHttpErrCode());
         assertEquals("/minna_igo/api/v1/users/kifu.sgf", new JSONObject(Util.getHttpText()).getString("path"));
+    }
+
+    @Test public void downloadGivesTextOrAnError() throws Exception {
+        TestSupport.startMain();
+        downloadOk();
 
         // A closed port, a string that is not a URL and a path on another route all end in
         // RESULT_ERROR with no text. The URL is passed as the assert message to name the failing
-        // case.
+        // case. Every bad case starts from a good download, so the error code and null text can
+        // only come from the bad call itself and are never left over from the case before.
         for (String bad : new String[] {"https://localhost:1/x.sgf", "not a url",
                 "https://api.example/elsewhere.sgf"}) {
             Util.startHttpAsync(bad);
             TestSupport.idleUntil(() -> !Util.isHttpBusy());
             assertEquals(bad, CHttpAsyncTask.RESULT_ERROR, Util.getHttpErrCode());
             assertNull(Util.getHttpText());
+            // A failed download does not stick: the next good one works again and resets the
+            // results for the following case.
+            downloadOk();
         }
     }
 
@@ -103,19 +117,23 @@
         assertEquals("/nothing", uac().getString("path"));
         assertEquals(404, Util.getUacRes());
         Util.startGetHttp("https://localhost:1/");
+        // The failed call has to start like any other, or the null and -1 below could be stale.
+        assertTrue(Util.isUacBusy());
         TestSupport.idleUntil(() -> !Util.isUacBusy());
         assertNull(Util.getUacStr());
         assertEquals(-1, Util.getUacRes());
 
         // NoWait calls leave the results alone.
         Util.startPostUacUsersSgfSend("tok", "(;)");
-        // The pause and idle give the two background calls time to end. The -1 still read
-        // afterwards is the one left by the failed connection above.
+        // The pause and idle give the two background calls time to end. The -1 and the null text
+        // still read afterwards are the ones left by the failed connection above, so neither the
+        // code nor the text has been touched.
         Util.startPostJsonHeaderBasicNoWait("https://api.example/minna_igo/api/v1/op", "Basic abc", "{}");
         Thread.sleep(300);
         TestSupport.idle();
         assertFalse(Util.isUacBusy());
         assertEquals(-1, Util.getUacRes());
+        assertNull(Util.getUacStr());
     }
 
     /**
@@ -136,7 +154,11 @@
 
         AndroidView.showWebViewForResult("Sign in", "https://auth.example/login");
         TestSupport.idle();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        // The cancel neither adds an entry nor replaces the URL handed over by the first sign-in.
         assertEquals(1, ShadowApp.uacAuthUrls.size());
+        assertEquals(back, ShadowApp.uacAuthUrls.get(0));
     }
 }
